The attachment field's designer markup trusts its attribute values too literally. An XSGS value of " 2" or "2 " does not select the wide layout. A YSMC made only of spaces replaces the default "附件类型" label with blank text, and a YSMC with stray spaces keeps them. The style attribute also breaks whenever the width or height declaration lacks its closing semicolon, and a null height prints "null" into the CSS. Padded or blank values and unterminated declarations should produce the same layout and label as clean ones.

Today render reads XSGS and YSMC by calling e.getElementAttributeValue(...) twice per attribute and taking getValue() as it comes. The only test on either value is StringUtils.isNotEmpty, plus an exact "2".equals(xsgs) for the layout switch. Anything that is not empty counts as meaningful, and anything that is not exactly "2" counts as "not wide". Nothing normalises the values in between.

That has two visible effects. A YSMC of three spaces passes isNotEmpty, so textvalue becomes "   ". The dd then shows an empty-looking span followed by the colon, when it should fall back to "附件类型". An XSGS of " 2", which a form definition easily picks up from hand-typed or padded data, fails the equals test. The field silently keeps WIDTH instead of switching to DDWIDTH. Neither is a wild input. Both are the kind of value an attribute editor lets through.

The style attribute has its own fragility, and the existing comment states it openly. ddwidth and ddheight are concatenated with no separator, so each must end in its own semicolon. If one does not, for example a height written as "height:40px" after a width without a trailing ";", the browser reads a single malformed declaration. Both properties are lost. And because ddheight goes into string concatenation unchecked, a null there would print the literal text "null" into the style.

I want one small reading helper, attributeValue(e, name). It returns "" when the attribute is missing or its value is null, and the trimmed value otherwise. It calls getElementAttributeValue(name).getValue() in exactly the way render already does, so I don't need to know the attribute object's type. After it runs, xsgs and ysmc are never null and never padded. The existing isNotEmpty checks then do the right thing without changing shape: a blank YSMC trims to "" and keeps the default label, and " 2" trims to "2" and selects DDWIDTH. I keep the "2".equals comparison and the isNotEmpty guard as they are, so no value that selects the wide layout today stops doing so.

I considered adding isBlank-style checks in place, but I don't know whether the platform StringUtils offers such a method. Staying with String.trim from the standard library is safer. Trimming once at the point of reading also covers the label and the layout switch together. Two separate blank checks would still leave "  合同附件 " rendered with its padding. The trimmed label still goes through escapeHtml, so that path is unchanged.

For the style, a second helper, cssDeclaration, normalises one declaration. Null becomes "". Otherwise the value is trimmed, and a trailing ";" is appended when it is missing and the value is not empty. Both ddwidth and ddheight pass through it when the style is built. Values that are already correct, like "width:200px;", come out unchanged. Only a value with whitespace before it or after its semicolon loses that whitespace, which has no effect on how the CSS parses. The surrounding isNotEmpty(ddwidth) guard stays as it is, so the style attribute is still emitted under the same condition as before. I don't want to move that guard, because a blank width might be deliberate in some configuration. If the width is whitespace only, the style now holds just "cursor: pointer;" plus the height.

Two worked examples. Take XSGS = " 2" and YSMC = "   ". Today the dd gets width WIDTH and the span holds three spaces. After the change it gets DDWIDTH and the span reads "附件类型". Next take XSGS = "2", YSMC = "合同", and suppose a width of "width:90%" and a height of "height:40px". Today the style is "cursor: pointer;width:90%height:40px", which the browser cannot parse into two properties. After the change it is "cursor: pointer;width:90%;height:40px;". If both already end in semicolons, the output is byte-for-byte what it is today.

A few edge cases need a decision. An XSGS of "02" or "2.0" still does not select the wide layout. I am normalising whitespace, not reinterpreting values, and the comment over the condition says only the value "2", once trimmed, counts. getTextElement is untouched, and so is the ElementType registration that names AttachElement with "附件类型". The class keeps its public render(Element) and getTextElement() signatures, and the new helpers are private static, so nothing elsewhere can depend on them.

Several comments become false and need updating. The header promises the label comes from YSMC "or 附件类型 when it is empty", which has to say blank and trimmed. The note above the attribute reads says only a missing attribute leaves the default. The note above the style says each value "must carry its own" terminator, which is no longer a requirement on the caller. I'll rewrite each to describe the new behaviour rather than leave stale wording next to the code.

A test should render an element with XSGS " 2" and check that the dd style carries DDWIDTH. It should also use YSMC "   " and check that the span text is "附件类型", and a padded YSMC should appear trimmed. The style tests should cover a width or height without a semicolon and assert that the terminator is added. They should also check that a null height adds nothing rather than "null", and that values already ending in ";" pass through unchanged, so that well-formed definitions render exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the designer markup for an attachment field as a single dd fragment. The label comes from
- * the YSMC attribute, or "附件类型" when it is empty. When XSGS is "2", the width switches from WIDTH
- * to DDWIDTH, while the height always comes from HEIGHT. The field itself is the fixed file input
- * returned by getTextElement.
+ * the trimmed YSMC attribute, or "附件类型" when it is missing, empty or blank. When the trimmed XSGS
+ * is "2", the width switches from WIDTH to DDWIDTH, while the height always comes from HEIGHT. Each
+ * of the width and height declarations is closed with a semicolon when it lacks one, so the style
+ * stays parseable. The field itself is the fixed file input returned by getTextElement.
  */
 package com.fenrito.dynamicform.entity;
 
@@ -19,15 +20,12 @@
 	String textvalue="附件类型";
 	String xsgs="";
 	String ysmc="";
-    // A missing attribute leaves the empty default, so neither the label nor the width choice
-    // changes.
-    if(null!=e.getElementAttributeValue("XSGS")){
-        xsgs=e.getElementAttributeValue("XSGS").getValue();
-    }
-    if(null!=e.getElementAttributeValue("YSMC")){
-        ysmc=e.getElementAttributeValue("YSMC").getValue();
-    }
-    // Only the exact value "2" selects the wide layout; any other value, or none, keeps WIDTH.
+    // A missing attribute, a null value or a blank value all leave the empty default, so neither
+    // the label nor the width choice changes. Values are trimmed before they are used.
+    xsgs=attributeValue(e, "XSGS");
+    ysmc=attributeValue(e, "YSMC");
+    // Only the value "2", once surrounding spaces are dropped, selects the wide layout; any other
+    // value, or none, keeps WIDTH.
     if(StringUtils.isNotEmpty(xsgs)&&"2".equals(xsgs)){
         ddwidth=DDWIDTH;
     }
@@ -37,9 +35,9 @@
     String elementId = e.getElementId();
 	buffer.append("<dd title='"+e.getElementType().getName()+"'  onclick='dynamic.element.click(this)' id='"+getDivId(e)+"' elementId='" + elementId+"'  attribute='"+e.getElementType().toString() + "' ");
 	if(StringUtils.isNotEmpty(ddwidth)){
-		// ddwidth and ddheight are joined without a separator, so each must carry its own CSS
-		// declaration terminator for the style to parse.
-		buffer.append(" style='cursor: pointer;"+ddwidth+ddheight+"'");
+		// ddwidth and ddheight are each closed with a terminator when they lack one, so the joined
+		// declarations still parse; a null or blank height contributes nothing.
+		buffer.append(" style='cursor: pointer;"+cssDeclaration(ddwidth)+cssDeclaration(ddheight)+"'");
 	}
 	buffer.append('>');
 	buffer.append(" <div class='col col-1'>");
@@ -69,6 +67,37 @@
 	 }
 
     /**
+     * Reads an attribute value for the given name, trimmed. A missing attribute or a null value
+     * gives an empty string, so callers only need an emptiness check.
+     */
+    private static String attributeValue(Element e, String name) {
+        if(null==e.getElementAttributeValue(name)){
+            return "";
+        }
+        String value=e.getElementAttributeValue(name).getValue();
+        if(null==value){
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
+     * Trims one CSS declaration and closes it with a semicolon when it has none, so it can be
+     * joined directly to the next one. Null or blank input gives an empty string. Example:
+     * "height:40px" becomes "height:40px;", while "width:200px;" is returned as it is.
+     */
+    private static String cssDeclaration(String declaration) {
+        if(null==declaration){
+            return "";
+        }
+        String trimmed=declaration.trim();
+        if(trimmed.length()==0||trimmed.endsWith(";")){
+            return trimmed;
+        }
+        return trimmed+";";
+    }
+
+    /**
      * Escapes both quote characters because the generated attributes use single quotes and text
      * may also contain double quotes. Example: a<b becomes a&lt;b.
      */
